Each home screen category is spelled out twice when the category table is built: once to set its place in the display order, and again to attach its tag and icons. Nothing ties the two spellings together, so a typo or a forgotten half gives a category that crashes when its icon is requested, or one that never shows up. We want each category declared in one place, with order, tag and icons together, and style lookups that no longer depend on casts. Labels, order, tags, icons and the behaviour of every existing method must stay as they are.

The constructor currently describes the home categories in two passes. First it fills the categories list with 13 labels, whose order is the display order. Then it fills categoryInfo with 13 entries keyed by the same labels, each holding a TagTextStyle built from a tag and four drawable ids. The two passes have to agree character for character, and the only things that say so are comments, such as the one noting that the map is keyed by the same 13 labels.

That agreement matters because the position getters depend on it. getNormalIcon and getFocusIcon read a label from the list, look it up in the map and immediately call a method on the result. If the label is in the list but not in the map, Map.get returns null and the call fails with a NullPointerException. The compiler cannot help, since both sides are plain string literals.

Take 资讯短片, which sits at position 10. Today it is added to the list and put into the map under the same text, so getNormalIcon(10) finds its style. If somebody changed one character of the label in the put call only, indexOf would still return 10 and size would still be 13, but getNormalIcon(10) would throw. The mistake would surface only when that icon or the category's tag is requested, some distance from where it was made.

The opposite slip is quieter. Suppose someone introduces a fourteenth category and writes only the put call. The name lookups work for it, yet indexOf returns -1 and size stays at 13, so no position ever leads to it. If only the list half is written, size becomes 14 and position 13 fails on its icon. Either half on its own compiles without complaint.

So the cause is duplicated declaration, not faulty lookup logic, and the remedy belongs where the categories are registered. I want one call per category that takes the label, the tag and the four drawables, and that call writes to both collections. A private helper, addCategory, does exactly this: it appends the label to the list and stores the style under the same parameter. With one parameter feeding both sides, the label cannot differ between them.

I considered dropping the list and using an insertion-ordered map, since that would also remove the duplication. It does not fit the way the class is used. The home view removes a category from the ordered list and still asks for that category's icons by name, so the map has to keep entries that the list no longer holds. Merging the two structures would break that lookup, and the position getters would also need a way to index into a map.

A small entry class held in a single list has a similar problem. The home view reads the categories field directly, calling indexOf on it with a label and handing the list itself back from one of its methods. The elements therefore have to remain strings, and the field has to remain the same public list. Keeping both collections and filling them together gets the safety without touching that contract.

I also want the map to carry its types. It is declared as a raw Map with a trailing comment giving the intended key and value types, and each getter casts the result to TagTextStyle. Declaring it as Map<String, TagTextStyle> makes the compiler enforce what the comment only states, and the casts go away. The field is private, so no other class can depend on its raw form.

I leave the categories field raw. Giving it a type parameter would probably be harmless, but it is public and another class passes it on, so whether it compiles everywhere depends on the declared types over there. That would have to be checked first, and it is not needed to cure the duplication. The cast to String in get therefore stays useful, and the list still relies on callers adding only strings.

Once the map is typed, the position getters can be expressed through the name getters. getNormalIcon(position) becomes getNormalIconByName(get(position)), and getFocusIcon does the same with its counterpart. At present each pair repeats the same lookup and style call. After this, the choice of style method and the use of wideScreen sit in one place for each kind of icon, and the position variant only translates a position into a label.

Working through position 0 shows that nothing shifts. Today getNormalIcon(0) reads 搜索 from the list, fetches its style and returns getPaddingX(wideScreen). In the new form get(0) returns 搜索, and getNormalIconByName makes the same getPaddingX call on the same style. For position 13 on a fresh instance, the list lookup throws IndexOutOfBoundsException before the map is consulted, both now and afterwards. An unknown name still ends in a NullPointerException, because Map.get still returns null.

Initialisation order needs some care. addCategory writes to both fields, so the list and the map both have to exist before the first call. Today the map is created only after all the labels are in the list. I create the two together at the top of the constructor and say so in the comment there, which also records that call order is display order. The comments that describe the separate passes would no longer be true, so they go.

The drawable arguments deserve attention too, as six parameters with four adjacent ints are easy to transpose. I keep the order that TagTextStyle already receives: the _p drawable, its _hd form, the plain drawable, its _hd form. The parameter names follow those suffixes, and addCategory passes them on in the same sequence. Each category's drawable ids keep their present order, so comparing them with today's table is simple.

A test should pin the table itself. On a fresh instance it should check that size is 13, that the labels come back in the present order, and that each label gives its present tag, for example "search" for 搜索 and "hot" for 资讯短片. It should check that for every position the icon by position equals the icon by name. It should also remove one label and confirm that the name lookups for it still answer while later positions move down by one.

@@ -23,7 +23,7 @@
      */
     public List categories;
 
-    private Map categoryInfo; // <String, TagTextStyle>
+    private Map<String, TagTextStyle> categoryInfo;
 
     /**
      * Read once from ViewScaler.scale at construction, so later scale changes are not seen.
@@ -31,81 +31,76 @@
     private boolean wideScreen;
 
     public HomeCategories() {
-        // Capacity matches the 13 labels added below, and the add order is the display order.
+        // Both collections must exist before the first addCategory call. Their capacity matches
+        // the 13 categories below, and the call order is the display order.
         categories = new ArrayList(13);
+        categoryInfo = new HashMap<String, TagTextStyle>(13);
 
-        categories.add("搜索");
-        categories.add("历史");
-        categories.add("应用推荐");
-        categories.add("电影");
-        categories.add("电视剧");
-        categories.add("综艺");
-        categories.add("纪实");
-        categories.add("儿童");
-        categories.add("动漫");
-        categories.add("音乐");
-        categories.add("资讯短片");
-        categories.add("百度云");
-        categories.add("设置");
+        addCategory("搜索", "search",
+                R.drawable.home_category_search_p, R.drawable.home_category_search_p_hd,
+                R.drawable.home_category_search, R.drawable.home_category_search_hd);
 
-        // Keyed by the same 13 labels. Each TagTextStyle takes the tag, then the _p drawable and
-        // its _hd form, then the plain drawable and its _hd form.
-        categoryInfo = new HashMap(13);
+        addCategory("历史", "history",
+                R.drawable.home_category_history_p, R.drawable.home_category_history_p_hd,
+                R.drawable.home_category_history, R.drawable.home_category_history_hd);
 
-        categoryInfo.put("搜索", new TagTextStyle("search",
-                R.drawable.home_category_search_p, R.drawable.home_category_search_p_hd,
-                R.drawable.home_category_search, R.drawable.home_category_search_hd));
+        addCategory("应用推荐", "app_rec",
+                R.drawable.home_category_app_rec_p, R.drawable.home_category_app_rec_p_hd,
+                R.drawable.home_category_app_rec, R.drawable.home_category_app_rec_hd);
 
-        categoryInfo.put("历史", new TagTextStyle("history",
-                R.drawable.home_category_history_p, R.drawable.home_category_history_p_hd,
-                R.drawable.home_category_history, R.drawable.home_category_history_hd));
+        addCategory("电影", "movie",
+                R.drawable.home_category_movie_p, R.drawable.home_category_movie_p_hd,
+                R.drawable.home_category_movie, R.drawable.home_category_movie_hd);
 
-        categoryInfo.put("应用推荐", new TagTextStyle("app_rec",
-                R.drawable.home_category_app_rec_p, R.drawable.home_category_app_rec_p_hd,
-                R.drawable.home_category_app_rec, R.drawable.home_category_app_rec_hd));
+        addCategory("电视剧", "tv",
+                R.drawable.home_category_tv_p, R.drawable.home_category_tv_p_hd,
+                R.drawable.home_category_tv, R.drawable.home_category_tv_hd);
 
-        categoryInfo.put("电影", new TagTextStyle("movie",
-                R.drawable.home_category_movie_p, R.drawable.home_category_movie_p_hd,
-                R.drawable.home_category_movie, R.drawable.home_category_movie_hd));
+        addCategory("综艺", "zongyi",
+                R.drawable.home_category_zy_p, R.drawable.home_category_zy_p_hd,
+                R.drawable.home_category_zy, R.drawable.home_category_zy_hd);
 
-        categoryInfo.put("电视剧", new TagTextStyle("tv",
-                R.drawable.home_category_tv_p, R.drawable.home_category_tv_p_hd,
-                R.drawable.home_category_tv, R.drawable.home_category_tv_hd));
+        addCategory("纪实", "jilu",
+                R.drawable.home_category_js_p, R.drawable.home_category_js_p_hd,
+                R.drawable.home_category_js, R.drawable.home_category_js_hd);
 
-        categoryInfo.put("综艺", new TagTextStyle("zongyi",
-                R.drawable.home_category_zy_p, R.drawable.home_category_zy_p_hd,
-                R.drawable.home_category_zy, R.drawable.home_category_zy_hd));
+        addCategory("儿童", "moababy",
+                R.drawable.home_category_child_p, R.drawable.home_category_child_p_hd,
+                R.drawable.home_category_child, R.drawable.home_category_child_hd);
 
-        categoryInfo.put("纪实", new TagTextStyle("jilu",
-                R.drawable.home_category_js_p, R.drawable.home_category_js_p_hd,
-                R.drawable.home_category_js, R.drawable.home_category_js_hd));
+        addCategory("动漫", "comic",
+                R.drawable.home_category_comic_p, R.drawable.home_category_comic_p_hd,
+                R.drawable.home_category_comic, R.drawable.home_category_comic_hd);
 
-        categoryInfo.put("儿童", new TagTextStyle("moababy",
-                R.drawable.home_category_child_p, R.drawable.home_category_child_p_hd,
-                R.drawable.home_category_child, R.drawable.home_category_child_hd));
+        addCategory("音乐", "moamusic",
+                R.drawable.home_category_music_p, R.drawable.home_category_music_p_hd,
+                R.drawable.home_category_music, R.drawable.home_category_music_hd);
 
-        categoryInfo.put("动漫", new TagTextStyle("comic",
-                R.drawable.home_category_comic_p, R.drawable.home_category_comic_p_hd,
-                R.drawable.home_category_comic, R.drawable.home_category_comic_hd));
+        addCategory("资讯短片", "hot",
+                R.drawable.home_category_news_p, R.drawable.home_category_news_p_hd,
+                R.drawable.home_category_news, R.drawable.home_category_news_hd);
 
-        categoryInfo.put("音乐", new TagTextStyle("moamusic",
-                R.drawable.home_category_music_p, R.drawable.home_category_music_p_hd,
-                R.drawable.home_category_music, R.drawable.home_category_music_hd));
+        addCategory("百度云", "baidu",
+                R.drawable.home_category_baidu_p, R.drawable.home_category_baidu_p_hd,
+                R.drawable.home_category_baidu, R.drawable.home_category_baidu_hd);
 
-        categoryInfo.put("资讯短片", new TagTextStyle("hot",
-                R.drawable.home_category_news_p, R.drawable.home_category_news_p_hd,
-                R.drawable.home_category_news, R.drawable.home_category_news_hd));
-
-        categoryInfo.put("百度云", new TagTextStyle("baidu",
-                R.drawable.home_category_baidu_p, R.drawable.home_category_baidu_p_hd,
-                R.drawable.home_category_baidu, R.drawable.home_category_baidu_hd));
-
-        categoryInfo.put("设置", new TagTextStyle("settings",
+        addCategory("设置", "settings",
                 R.drawable.home_category_setting_p, R.drawable.home_category_setting_p_hd,
-                R.drawable.home_category_setting, R.drawable.home_category_setting_hd));
+                R.drawable.home_category_setting, R.drawable.home_category_setting_hd);
 
         // Strictly greater, so a scale of exactly 1.0 counts as not wide.
         wideScreen = ViewScaler.scale > 1.0F;
+    }
+
+    /**
+     * Appends the label to the display order and stores its style under the same label, so the
+     * list and the map cannot disagree. The drawables are the _p one and its _hd form, then the
+     * plain one and its _hd form, in the order TagTextStyle takes them.
+     */
+    private void addCategory(String category, String tag,
+                             int iconP, int iconPHd, int icon, int iconHd) {
+        categories.add(category);
+        categoryInfo.put(category, new TagTextStyle(tag, iconP, iconPHd, icon, iconHd));
     }
 
     public int size() {
@@ -129,8 +124,7 @@
      * position always finds a style.
      */
     public int getNormalIcon(int position) {
-        String category = (String) categories.get(position);
-        return ((TagTextStyle)categoryInfo.get(category)).getPaddingX(wideScreen);
+        return getNormalIconByName(get(position));
     }
 
     /**
@@ -144,8 +138,7 @@
      * Same lookup as getNormalIcon, but it returns getPaddingY.
      */
     public int getFocusIcon(int position) {
-        String category = (String) categories.get(position);
-        return ((TagTextStyle)categoryInfo.get(category)).getPaddingY(wideScreen);
+        return getFocusIconByName(get(position));
     }
 
     /**
@@ -153,17 +146,17 @@
      * throws NullPointerException.
      */
     public int getNormalIconByName(String category) {
-        return ((TagTextStyle)categoryInfo.get(category)).getPaddingX(wideScreen);
+        return categoryInfo.get(category).getPaddingX(wideScreen);
     }
 
     /**
      * Returns getText of the label's style, with the same null rule as the other name lookups.
      */
     public String getTag(String category) {
-        return ((TagTextStyle)categoryInfo.get(category)).getText();
+        return categoryInfo.get(category).getText();
     }
 
     public int getFocusIconByName(String category) {
-        return ((TagTextStyle)categoryInfo.get(category)).getPaddingY(wideScreen);
+        return categoryInfo.get(category).getPaddingY(wideScreen);
     }
 }
